Every read or write of the SOAP body's xsi:schemaLocation and id attributes rebuilds the attribute's qualified name from the same fixed strings, and the schemaLocation pair also looks up the xsi namespace each time. These accessors can run for every message, so this repeated work is waste. Make them cheaper per call, with the same attribute names, prefixes, values and method signatures as today.

The four accessors getSchemaLocation, getId, setSchemaLocation and setId each do one useful thing: they call getAttributeValue or setAttribute with a QName. Before that, each one constructs the QName afresh. The schemaLocation pair first asks JDOM for the xsi Namespace, only to take the URI and prefix straight back out of it. None of these inputs depends on the body instance or on the arguments, so the result is an equal name every time. The envelope creates a SOAPBody of its own and serializes it, so on a busy service this small cost recurs with each message that carries these attributes. It is a modest saving per call, but it is pure overhead.

I want the two names built once, when the class loads, and held as private static finals. Fields on the instance would be the wrong place: with a body per envelope they would move the allocation into construction and charge it even to bodies that never touch either attribute. QName is immutable, so one object can safely serve all bodies and all threads, and a stored attribute that holds a reference to it cannot be altered through another body. The Namespace detour can go as well, because the QName constructor takes the URI, local part and prefix directly, and those are plain literals here.

Take setSchemaLocation("urn:a a.xsd"). Today it performs one Namespace lookup and allocates one QName with local part schemaLocation and prefix xsi, then passes that name and the value to setAttribute. Afterwards it passes an equal QName, with the same URI, local part and prefix, and the same value, with no lookup and no allocation in this method. For getId() on a body whose id is "body-1", today's call allocates a QName with local part id and an empty prefix; the new one hands over the shared equal name, so the lookup should yield "body-1" as before.

The detail to preserve is the id name. It is built with a null namespace URI, which QName turns into the empty string, and with an explicitly empty prefix. I keep exactly those arguments, so the existing comment on getId stays true. The prefix of the schemaLocation name matters too: QName equality ignores prefixes, so a wrong one would not break reading the value back but could show up in the serialized message. Values, including a null passed to a setter, still go to setAttribute untouched.

A test should set both attributes on one body and check that each getter returns its own value, then check that a second body does not see them, since only the names are shared. It should also serialize a body and assert that schemaLocation carries the xsi prefix and namespace while id carries none. That pins the output, which is what must not move.

@@ -23,6 +23,14 @@
 public class SOAPBody extends MxsSOAPBase {
 
     private static final Logger _logger = Logger.getLogger(SOAPBody.class);
+    /**
+     * Names of the body's own attributes. A QName is immutable, so all bodies share these instead
+     * of building them on every attribute access.
+     */
+    private static final QName  SCHEMA_LOCATION_NAME =
+            new QName("http://www.w3.org/2001/XMLSchema-instance", "schemaLocation", "xsi");
+    private static final QName  ID_NAME = new QName(null, "id", "");
+
     /**
      * A Hashtable, so enumeration order is not insertion order, and an entry with an existing name
      * replaces the old one.
@@ -124,28 +132,22 @@
     }
     
     public String getSchemaLocation() {
-        Namespace ns = Namespace.getNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
-        QName qname = new QName(ns.getURI(),"schemaLocation",ns.getPrefix());
-        return getAttributeValue(qname);
+        return getAttributeValue(SCHEMA_LOCATION_NAME);
     }
 
     /**
      * The id attribute has no namespace, so it is stored under a QName with an empty prefix.
      */
     public String getId() {
-        QName qname = new QName(null, "id", "");
-        return getAttributeValue(qname);
+        return getAttributeValue(ID_NAME);
     }
 
     public void setSchemaLocation(String schemaLocation) {
-        Namespace ns = Namespace.getNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
-        QName qname = new QName(ns.getURI(), "schemaLocation", ns.getPrefix());
-        setAttribute(qname, schemaLocation);
+        setAttribute(SCHEMA_LOCATION_NAME, schemaLocation);
     }
 
     public void setId(String bodyId) {
-        QName qname = new QName(null, "id", "");
-        setAttribute(qname, bodyId);
+        setAttribute(ID_NAME, bodyId);
     }
 
     /**
